Six handlers in the member-center activity controller each repeat the same eleven or so lines that turn the quatatecSessionId header into a member code: a missing header gives "系统已升级，请退出后重新登录", and an unknown or expired session gives "系统升级中，请稍后再试" with code -100. The two coupon-list handlers already resolve the session their own way, which shows how easily the copies drift. The session-to-member rule, its Redis key and its two failure replies should be defined once and used by all six handlers. Every reply a client sees today must stay exactly the same.

The controller has six handlers that start by finding out who the caller is: getActivityRecordPOList, executeActivity, getActivityByMemberInfo, onlyexecuteActivity, onlySubscribeActivity and getTaobaoName. Each one reads the quatatecSessionId header. If the header is null it sets the message "系统已升级，请退出后重新登录" and returns with no code. It then reads Redis at quatatecSessionId + "memberCode". If that is null it sets "系统升级中，请稍后再试", sets code -100 and returns. The six copies differ only in whitespace, in a comment inside the getActivityRecordPOList copy, in whether there is a space before the brace of the second if, and in whether the servlet request parameter is named httpServletRequest or request.

This is the first thing every member endpoint does, so it is the rule clients depend on most. A client probably watches for -100 to send the user back to login. That only works if each endpoint sets -100 in the same case and only in that case. Today that holds only because six copies happen to agree. The two coupon-list handlers show what happens when they stop agreeing. getCouponListByTransfer rejects an empty member code through StringUtils.isEmpty, while the others reject only null. Any later change to the key format or the messages would have to be repeated six times, and a missed copy would fail silently for one endpoint.

My plan is one private method. It takes the header value and the response object the handler is building. It returns the member code, or it returns null after writing the failure message, and the code where needed, into that response. Each handler reads the header, calls the method, and returns its own responseData when the result is null. The handlers keep building and returning their own response objects, so each still returns its declared ResponseData type.

I pass the header value into the method rather than the servlet request, because two handlers still need the session id afterwards. getActivityRecordPOList and getActivityByMemberInfo build the openId key as "getOpenId" + quatatecSessionId right after the member code is found. If the method read the header itself, those two would have to read it a second time or get it back some other way. Reading the header once in the handler and passing the string along keeps the local variable they already use. It also lets getTaobaoName pass request.getHeader(...) without a parameter-name mismatch.

The response parameter is typed ResponseData<?>. The six handlers build ResponseData<List<VGActivityVo>>, ResponseData<ActivityManualVO> (all three of them with a raw new ResponseData()), and ResponseData<String>. The method only calls setMessage and setCode, which the handlers already call with a String and with -100. Neither call involves the type argument, so the wildcard accepts all of them without casts and without making the method generic.

I also considered folding the whole claim flow of executeActivity, onlyexecuteActivity and onlySubscribeActivity into one method: member lookup, activity lookup, simpleJoinClub, the pause, then the claim. That is another real duplication, but it would be a much larger reshaping, with a different claim call and a different log line per endpoint. The session resolution is shared by twice as many handlers and has a single, clearly defined contract, so it comes first and on its own.

I leave getCouponListByCondition and getCouponListByTransfer alone on purpose. They also require the sysCompanyId and sysBrandId headers, reject empty strings through StringUtils.isEmpty rather than only null, and transfer additionally rejects an empty member code. Routing them through the new method would change which requests they reject, and this work must not change any reply. The lookups that do not touch the session at all, findCouponDetailByCouponId, findStoreByCoupon, onlineUse, lock and unlock, are also out of scope.

The order of observable effects must stay exactly as it is. In getActivityRecordPOList, the brandId, activityCode and activityType checks come before the session block, and they stay before it, because only the session block itself is replaced. In getActivityByMemberInfo the brandId and activityType checks likewise stay first. In getTaobaoName the "enter ..." log line still comes before the header read. In the three claim handlers, request.getMemberInfoModel().setMemberCode(memberCode) still follows directly after the member code is known. In each case the new call sits exactly where the old two checks sat.

One subtle point is which Redis calls happen. Today a missing header returns before Redis is touched, and the new method keeps that: it checks for null first and returns before calling stringGetStringByKey. An empty header string "" is not null, so today it reads the key "memberCode". The new method does the same, because I keep the null comparison rather than switching to isEmpty. Tightening that would be a behaviour change, and it is not asked for.

Take a request with no quatatecSessionId header to onlySubscribeActivity. Today it returns a response with message "系统已升级，请退出后重新登录" and the code left at whatever ResponseData defaults to. With the new method, the null header makes it set that same message on the handler's responseData and return null. The handler sees null and returns that same responseData, so the client gets the identical object state and no Redis read happens in either case.

Now take getActivityByMemberInfo with brandId and activityType present and header "abc", where Redis has no "abcmemberCode" key. Today the reply carries message "系统升级中，请稍后再试" and code -100, and getOpenId is never read. The new method reads "abc" + "memberCode", gets null, sets that message and -100 on the passed responseData and returns null. The handler returns before it reads "getOpenId" + "abc", as before. With a key that holds "M1", the method returns "M1" and the handler carries on to the openId read and the store-id lookups exactly as now.

The comment in getActivityRecordPOList that explains the Redis key format ("abc" reads "abcmemberCode", and only the expired case sets -100) describes the rule itself, so it moves to the new method's documentation. The handler keeps its comment that the session header is the only way to find the member. The comment "Early exits below set only a message, except the missing-member case, which also sets code -100" stays true, since the method reproduces exactly that split. The comments in the claim handlers about the member model being replaced by simpleJoinClub refer to the line after the session block, so they stay as they are. The class header still correctly says that most handlers look up the member code under sessionId + "memberCode".

Tests should run each of the six endpoints with three sessions. With no header, the expected result is the first message, no code, and no Redis interaction. With a header whose key is absent, it is the second message with code -100, with no call to the downstream activity, member or coupon service. With a valid session, the downstream call must receive the member code from Redis. For getActivityRecordPOList and getActivityByMemberInfo, a further test should check that the openId key is still built from the same header value. For getActivityRecordPOList, a test with a missing brandId and no header should still get the brand message, not the session message, which proves the check order held.

Nothing outside this controller should feel the change. MemberStoreController holds a reference to this controller, but the new method is private. Every public and package-private handler keeps its name, parameters and return type, so that reference and any calls it makes through it keep compiling and get the same results.

@@ -154,17 +154,8 @@
         // The session header is the only way to find the member; without it the member code and
         // openId keys cannot be built.
         String quatatecSessionId = httpServletRequest.getHeader("quatatecSessionId");
-        if(quatatecSessionId==null){
-            responseData.setMessage("系统已升级，请退出后重新登录");
-            return responseData;
-        }
-        // The Redis key is the session id followed by the literal text, so session "abc" reads key
-        // "abcmemberCode". A null result means the session is unknown or has expired, and only
-        // this case sets code -100.
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode")   ;
+        String memberCode = resolveSessionMemberCode(quatatecSessionId, responseData);
         if(memberCode==null){
-            responseData.setMessage("系统升级中，请稍后再试");
-            responseData.setCode(-100);
             return responseData;
         }
         // openId is not checked and may be null when forwarded at the end.
@@ -211,14 +202,8 @@
         ResponseData<ActivityManualVO> responseData = new ResponseData();
 
         String quatatecSessionId = httpServletRequest.getHeader("quatatecSessionId");
-        if(quatatecSessionId==null){
-            responseData.setMessage("系统已升级，请退出后重新登录");
-            return responseData;
-        }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode")   ;
+        String memberCode = resolveSessionMemberCode(quatatecSessionId, responseData);
         if(memberCode==null) {
-            responseData.setMessage("系统升级中，请稍后再试");
-            responseData.setCode(-100);
             return responseData;
         }
         // This member model is later replaced by the simpleJoinClub result once both member and
@@ -290,14 +275,8 @@
             return responseData;
         }
         String quatatecSessionId = httpServletRequest.getHeader("quatatecSessionId");
-        if(quatatecSessionId==null){
-            responseData.setMessage("系统已升级，请退出后重新登录");
-            return responseData;
-        }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode")   ;
+        String memberCode = resolveSessionMemberCode(quatatecSessionId, responseData);
         if(memberCode==null){
-            responseData.setMessage("系统升级中，请稍后再试");
-            responseData.setCode(-100);
             return responseData;
         }
         String  openId = redisTemplateService.stringGetStringByKey("getOpenId"+quatatecSessionId);
@@ -361,14 +340,8 @@
         // request before the claim.
         ResponseData<ActivityManualVO> responseData = new ResponseData();
         String quatatecSessionId = httpServletRequest.getHeader("quatatecSessionId");
-        if(quatatecSessionId==null){
-            responseData.setMessage("系统已升级，请退出后重新登录");
-            return responseData;
-        }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode")   ;
+        String memberCode = resolveSessionMemberCode(quatatecSessionId, responseData);
         if(memberCode==null) {
-            responseData.setMessage("系统升级中，请稍后再试");
-            responseData.setCode(-100);
             return responseData;
         }
         // Replaced at the simpleJoinClub step once the member and the activity are both found.
@@ -424,14 +397,8 @@
         ResponseData<ActivityManualVO> responseData = new ResponseData();
 
         String quatatecSessionId = httpServletRequest.getHeader("quatatecSessionId");
-        if(quatatecSessionId==null){
-            responseData.setMessage("系统已升级，请退出后重新登录");
-            return responseData;
-        }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode")   ;
+        String memberCode = resolveSessionMemberCode(quatatecSessionId, responseData);
         if(memberCode==null) {
-            responseData.setMessage("系统升级中，请稍后再试");
-            responseData.setCode(-100);
             return responseData;
         }
         request.getMemberInfoModel().setMemberCode(memberCode);
@@ -475,6 +442,27 @@
     }
 
 
+
+    /**
+     * Resolves the member code for a quatatecSessionId header value. The Redis key is the session
+     * id followed by the literal text, so session "abc" reads key "abcmemberCode". A missing header
+     * writes "系统已升级，请退出后重新登录" into responseData without a code; a key with no value,
+     * meaning the session is unknown or has expired, writes "系统升级中，请稍后再试" and code -100.
+     * In both cases null is returned and the caller returns responseData as it stands.
+     */
+    private String resolveSessionMemberCode(String quatatecSessionId, ResponseData<?> responseData) {
+        if(quatatecSessionId==null){
+            responseData.setMessage("系统已升级，请退出后重新登录");
+            return null;
+        }
+        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode");
+        if(memberCode==null){
+            responseData.setMessage("系统升级中，请稍后再试");
+            responseData.setCode(-100);
+            return null;
+        }
+        return memberCode;
+    }
 
     /**
      * 睡眠500ms  同步
@@ -838,14 +826,8 @@
         logger.info("enter MenberCenterActivityController getTaobaoName method! ");
         ResponseData<String> responseData = new ResponseData<>();
         String quatatecSessionId = request.getHeader("quatatecSessionId");
-        if(quatatecSessionId==null){
-            responseData.setMessage("系统已升级，请退出后重新登录");
-            return responseData;
-        }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode")   ;
+        String memberCode = resolveSessionMemberCode(quatatecSessionId, responseData);
         if(memberCode==null) {
-            responseData.setMessage("系统升级中，请稍后再试");
-            responseData.setCode(-100);
             return responseData;
         }
         // memberCode is written into the client-supplied member model before forwarding; no other
